The admin workout list tests only check that searching "stretch" narrows 24 paged workouts to 18. Three search behaviours go unchecked. Results that exist only on the later page may never be found. A query that matches nothing should leave an empty list. Clearing the query should bring every page back. A regression in any of these would pass unnoticed. Each new case needs the same 24-workout backend data and the same wait on the looper. Building that data and that wait should be shared rather than pasted into every test.

The paging test builds its backend data inline. A StringBuilder loop writes 24 workout objects for stage 1. Numbers 1 to 18 are named "Stretch n" and the rest "Cardio n", and the ids are "9" followed by the number. The array is closed by appending "]" in the argument to withBackendData. Inside that callback the test opens stage 0 and waits, idling 50 ms per pass, until getWorkoutsList holds 24 entries. It then types "stretch" into et_search and waits the same way for 18. It idles a further 500 ms, asserts 18 again, and checks that every name starts with "Stretch".

That covers one direction of search only: narrowing to matches that mostly lie on the first page. With 15 workouts a page, Stretch 1 to 15 come from the first page and only Stretch 16 to 18 from the second. A search that only looked at the first page would return 15 rather than 18, so the existing check does catch that. It catches it as a count, though, and the case where every match lives on the later page is never exercised. Cardio 19 to 24 are exactly that case. Searching "cardio" should give 6 results, all numbered 19 or higher. A search confined to the first page would give 0.

Two more gaps follow from the same screen. Nothing checks what a query that matches nothing does. An implementation that falls back to the full list when the filter is empty would show 24 entries for "yoga" and still pass every current test. Nothing checks that clearing the query restores the list either. Once the test has typed "stretch", the list could stay at 18 forever and no assertion would notice.

I want three new tests. searchFindsWorkoutsThatOnlyTheSecondPageHolds types "cardio" and expects 6 names. Each starts with "Cardio " and its number parses to a value from 19 to 24. searchWithoutAMatchEmptiesTheList types "yoga" and expects 0. clearingTheSearchBringsBackEveryPage types "stretch", waits for 18, types an empty string and expects 24 again, with exactly 6 of them Cardio.

All three need the same 24-workout array. Copying the eight-line builder four times would be the obvious way to get it, and it is the worst way. The escaped JSON is the hardest part of the file to read, and one slip in a copy would make a single test's backend data quietly differ. So I move the builder into a private static helper next to names. It is workoutsJson(count, stretches), returning the closed array as a String. The stretches parameter is the small option here: it decides where the names switch from Stretch to Cardio. I keep the loop's body character for character, with the literal 18 replaced by the parameter and 24 by count, so the existing test serves the same bytes as before. It calls workoutsJson(24, 18), and that gives the same string that workouts + "]" gives today.

The wait loop gets the same treatment. The block that idles 50 ms and compares getWorkoutsList().size() to a target appears twice in the existing test, and each new test would add two or three more. A helper waitForWorkouts(admin, size) wraps waitUntil around the same idle and comparison. waitUntil is already called from the static openStage, so calling it from another static helper is fine. I considered folding the 500 ms settle and the repeated assertEquals into that helper too. Those are deliberate second checks that a late page or a delayed search has not changed the list, so I keep them written out in each test where the reader can see them.

One existing comment belongs with the 24-count wait: "24 is one full page of 15 plus a second page of 9". I keep it next to the first waitForWorkouts call and join it with the "15 a page" remark. The comment about each pass idling 50 ms moves into the helper's Javadoc, where the idle now lives. The comment on closing the array and serving it in place of the seeded file becomes a shorter comment. It says which mix of workouts is served and that this is for the one check only. Closing the array now happens inside the helper, so the old wording would be wrong there.

The existing assertions in the paging test stay as they are: 24, then 18, the 500 ms settle, assertEquals(18, …) and the startsWith("Stretch") loop. Nothing is loosened. Only the way the data is built and the way the waits are written change.

There are edge cases in the new tests. For "yoga", waiting for size 0 cannot pass early. The test first waits for 24, so the list only reaches 0 once the search has run. The 500 ms settle then guards against the filter falling back to all items after a debounce. For the cleared search, typing an empty string through the shared type helper probably replaces the text in et_search, the same way it sets "stretch". I should check that it goes through setText and not an append, or the field would keep "stretch". If it does, the list has to climb from 18 back to 24.

I count Cardio entries rather than comparing the whole name list in order. Ordering after a reset is not what this test is about, and the publishing test already pins display order for seeded data. For the Cardio case, parsing the number after "Cardio " and bounding it between 19 and 24 proves the results came from the second page. startsWith alone would not prove that.

A worked example helps. Under the present lines, withBackendData receives a 24-object array, "stretch" gives 18 names that all start with "Stretch", and nothing more is asserted. Under the new lines the paging test receives the identical string from workoutsJson(24, 18) and asserts the same 18. In the new Cardio test, a correct screen gives the six names "Cardio 19" through "Cardio 24", each passing the bound check. A screen that filtered only the first page would give zero matches. waitForWorkouts(admin, 6) would then time out, which is the failure I want.

Each new test repeats openStage(0) and the wait for 24 before searching. The search should only run once both pages are in. Otherwise a miss could come from the second page not having loaded yet rather than from a faulty filter. That makes the initial waitForWorkouts(admin, 24) part of what each new test pins down.

Finally, the class comment says each test checks one of three things: paging and search, publishing, or previewing. The new tests still fall under paging and search, so the count stays true. I widen the phrase to name the second-page search, the empty result and the cleared query, so a reader of the header knows those cases exist. The rest of that comment, about looper timing and the tall screen qualifier, still holds and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin workout screens against the backend that AppTest starts. Each test signs in as
  * the admin, opens a stage's workout list through openStage, and then checks one of three things:
- * paging and search, publishing, or previewing a draft that ends in the publish dialog. Network
+ * paging and search (including a search confined to the second page, one that matches nothing and
+ * one that is cleared again), publishing, or previewing a draft that ends in the publish dialog. Network
  * answers arrive asynchronously and RecyclerView rows appear only as the main looper runs, so
  * every step advances the looper through idleFor or waitUntil before touching views. The tall
  * screen qualifier lays out enough rows that view holders exist for the positions the tests click.
@@ -79,36 +80,47 @@
         return names.toString();
     }
 
-    @Test
-    public void workoutListPagesAndSearchesAcrossPages() throws Exception {
-        // Builds 24 workouts for stage 1: numbers 1 to 18 are named "Stretch n" and 19 to 24
-        // "Cardio n". Each id is "9" followed by the number, so ids run "91" to "924".
+    /**
+     * Builds a workouts.json array of count workouts for stage 1: numbers 1 to stretches are named
+     * "Stretch n" and the rest "Cardio n". Each id is "9" followed by the number, so with 24
+     * workouts the ids run "91" to "924".
+     */
+    private static String workoutsJson(int count, int stretches) {
         StringBuilder workouts = new StringBuilder("[");
-        for (int i = 1; i <= 24; i++) {
+        for (int i = 1; i <= count; i++) {
             // A comma goes before every entry but the first, so the array stays valid JSON.
-            workouts.append(i > 1 ? "," : "").append("{\"id\":\"9").append(i).append("\",\"name\":\"").append(i <= 18 ? "Stretch " : "Cardio ").append(i)
+            workouts.append(i > 1 ? "," : "").append("{\"id\":\"9").append(i).append("\",\"name\":\"").append(i <= stretches ? "Stretch " : "Cardio ").append(i)
                     .append("\",\"sequence_no\":\"").append(i).append("\",\"status\":\"0\",\"workout_stage_id\":\"1\",\"free\":false,")
                     .append("\"json_content\":{\"workoutLevel\":\"1\",\"exercises\":[{\"exercise\":\"squat\",\"interval\":2,\"count\":2}]}}");
         }
-        // Closes the array and serves it as workouts.json in place of the seeded file for this
-        // check only.
-        withBackendData("workouts.json", workouts + "]", () -> {
-            AdminWorkoutListActivity admin = openStage(0);
-            // 15 a page: the next page is fetched as the end of the list comes into view.
-            waitUntil(() -> {
-                // Each pass idles 50 ms so that the fetch of the next page can be posted and
-                // answered; 24 is one full page of 15 plus a second page of 9.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return admin.getWorkoutsList().size() == 24;
-            });
+        return workouts.append("]").toString();
+    }
+
+    /**
+     * Waits until the admin list holds exactly size workouts. Each pass idles 50 ms so that the
+     * fetch of the next page or a search can be posted and answered.
+     */
+    private static void waitForWorkouts(AdminWorkoutListActivity admin, int size) {
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return admin.getWorkoutsList().size() == size;
+        });
+    }
+
+    @Test
+    public void workoutListPagesAndSearchesAcrossPages() throws Exception {
+        // Serves 18 Stretch and 6 Cardio workouts as workouts.json in place of the seeded file for
+        // this check only.
+        withBackendData("workouts.json", workoutsJson(24, 18), () -> {
+            AdminWorkoutListActivity admin = openStage(0);
+            // 15 a page: the next page is fetched as the end of the list comes into view; 24 is
+            // one full page of 15 plus a second page of 9.
+            waitForWorkouts(admin, 24);
 
             // The query is lower case while the names start with "Stretch", so the expected 18
             // results require a match that ignores case.
             type(admin, R.id.et_search, "stretch");
-            waitUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return admin.getWorkoutsList().size() == 18;
-            });
+            waitForWorkouts(admin, 18);
             // Waiting a further 500 ms and asserting again catches a late page or a delayed search
             // that would change the list after the first match.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -118,6 +130,67 @@
             for (Workouts workout : admin.getWorkoutsList()) {
                 assertTrue(workout.getName().startsWith("Stretch"));
             }
+        });
+    }
+
+    @Test
+    public void searchFindsWorkoutsThatOnlyTheSecondPageHolds() throws Exception {
+        withBackendData("workouts.json", workoutsJson(24, 18), () -> {
+            AdminWorkoutListActivity admin = openStage(0);
+            // Both pages must be in before searching, so a miss cannot come from a page that has
+            // not arrived yet.
+            waitForWorkouts(admin, 24);
+
+            // Cardio 19 to 24 all sit beyond the first page of 15, so they are found only if the
+            // search covers the page fetched later.
+            type(admin, R.id.et_search, "cardio");
+            waitForWorkouts(admin, 6);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(6, admin.getWorkoutsList().size());
+            for (Workouts workout : admin.getWorkoutsList()) {
+                assertTrue(workout.getName().startsWith("Cardio "));
+                int number = Integer.parseInt(workout.getName().substring("Cardio ".length()));
+                assertTrue(number >= 19 && number <= 24);
+            }
+        });
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() throws Exception {
+        withBackendData("workouts.json", workoutsJson(24, 18), () -> {
+            AdminWorkoutListActivity admin = openStage(0);
+            waitForWorkouts(admin, 24);
+
+            // No workout name contains "yoga", so the list must empty rather than fall back to
+            // every workout.
+            type(admin, R.id.et_search, "yoga");
+            waitForWorkouts(admin, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(0, admin.getWorkoutsList().size());
+        });
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryPage() throws Exception {
+        withBackendData("workouts.json", workoutsJson(24, 18), () -> {
+            AdminWorkoutListActivity admin = openStage(0);
+            waitForWorkouts(admin, 24);
+            type(admin, R.id.et_search, "stretch");
+            waitForWorkouts(admin, 18);
+
+            // An empty query must restore both pages, including the six Cardio workouts the
+            // search had hidden.
+            type(admin, R.id.et_search, "");
+            waitForWorkouts(admin, 24);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(24, admin.getWorkoutsList().size());
+            int cardio = 0;
+            for (Workouts workout : admin.getWorkoutsList()) {
+                if (workout.getName().startsWith("Cardio ")) {
+                    cardio++;
+                }
+            }
+            assertEquals(6, cardio);
         });
     }
 
